The city list adapter inflates a brand-new row every time a row scrolls into view. It never reuses the recycled view that ListView hands back, and it never tells ListView which rows share a layout. On top of that, the region structure is spread across three long chains of literal positions and a separate chain of heading texts. Adding or resizing a region means editing all of them in step.

Rows should be recycled by kind. The regions, their headings and their city counts should be stated once, with every row's layout following from that. Which layout each position gets, and what it shows, must stay exactly as it is today.

Today getView decides what a row looks like by testing the position against three hard-coded sets. Positions 0, 7, 12, 27 and 30 are headings. Positions 1, 8, 13, 28 and 31 are the first city of a group. Positions 6, 11, 26, 29 and 33 are the last city. Everything else, including anything above 33, is a middle row. A fourth chain of if statements then maps the five heading positions to their texts. These four lists are really one fact, the sequence of regions and how many cities each holds, written out four times. Moving a single city between regions would mean shifting numbers in every chain and keeping them consistent by hand.

The second weakness is called out by the code's own comment: convertView is never used, so every call inflates a layout. ListView already offers a recycled row when one scrolls off screen. Without getViewTypeCount and getItemViewType, though, it cannot know that a heading row must not be handed back for a city slot. The adapter is simply throwing that help away.

The region table can be read straight off the existing positions. Asia's heading is at 0 and its cities run from 1 to 6, so it has 6 cities. America's heading is at 7 with cities 8 to 11, which makes 4. Europe's heading is at 12 with cities 13 to 26, which makes 14. Africa's heading is at 27 with cities 28 and 29, which makes 2. Oceania's heading is at 30 with cities 31 to 33, which makes 3. I will hold the five heading texts and these five counts in two parallel static arrays, REGION_TITLES and REGION_SIZES. The titles are copied character for character, including the existing "OCEANIA AND PACIFIC LSLANDS" text, because fixing wording is not what this change is about.

From that table, a helper rowKind walks the regions with a running start index. If the position equals start, the row is a heading. If it equals start plus one, it is the top row. If it equals start plus the region size, it is the bottom row. If it falls below that, it is a middle row. Otherwise start moves to the slot after the last city and the loop continues. When the table runs out, the position is a middle row, which keeps the current behaviour for anything above 33. A second helper, regionTitle, walks the same table and returns the title whose heading slot matches the position.

The order of the checks matters. The old code tests the top set before the bottom set, so in a region holding exactly one city, that city would count as the top row. Checking first against start plus one before start plus the size keeps that preference. No region in the table has one city today, but the order should still match. A negative position fails every equality in the first region and is below its last slot, so it becomes a middle row, just as the old chains would have made it.

I considered keeping the literal positions and only adding recycling. That fixes the cheaper half and leaves the duplicated structure in place. I also considered deriving regions from the CityItem objects themselves. Nothing in the adapter shows that CityItem carries a region, though, and the list has placeholder entries at heading slots that are never read. The class comment already describes the list's contract in terms of fixed slots, so a table inside the adapter is the honest next step. It makes that contract explicit without asking CityListActivity, which builds the adapter and passes in the list, to change anything.

Recycling rests on four row kinds, ROW_HEADING, ROW_TOP, ROW_BOTTOM and ROW_MIDDLE, numbered 0 to 3. getViewTypeCount returns 4 and getItemViewType returns rowKind of the position. ListView therefore only ever hands getView a convertView that was inflated from the same layout, so getView inflates only when convertView is null and otherwise fills in what it was given. For city rows, the layout is chosen from the kind: city_list_up for the top, city_list_down for the bottom, and city_list_more_item otherwise. These are the same resources the current branches use.

Heading rows keep clearing their click and long-click listeners and turning off long-click. I will do that on every call rather than only when inflating. A recycled heading then cannot carry anything that a caller attached in the meantime, and it costs nothing. The heading text is always set from regionTitle, because a recycled heading view may still show another region's name.

City rows keep their current null handling unchanged. A null city or a null name shows empty text. getCity still returns null only for a null list and still throws from ArrayList for a position past the end of a non-null list. That second case can arise because getCount reports the list size, not the table's total of 34 rows. None of this changes.

Two examples. For position 9, the old code finds 9 in none of the three sets, inflates city_list_more_item and shows the city name. The new rowKind gets past Asia because 9 is beyond 6, moves start to 7, finds that 9 is neither 8 nor 11 but is below 11, and returns ROW_MIDDLE. The same layout is used, or reused, with the same name. For position 27, the old code inflates the subtitle layout and writes "AFRICA 非洲". The new code's rowKind reaches start 27 in the fourth region and returns ROW_HEADING. regionTitle steps start through 0, 7, 12 and 27 and returns the fourth title, "AFRICA 非洲".

Besides getView, the class comment needs rewording. It currently says layouts are chosen only by fixed positions in getView, which will no longer be how it works. The getView comment also says convertView is never used, which the rewrite makes false. Callers notice only the two new overrides and the fact that getView may now return the view it was given. The activity code that constructs the adapter is unaffected.

A test should check that rowKind gives exactly the old classification for every position from 0 to 40, covering the five headings, five tops, five bottoms and middles including 34 and beyond. It should check that regionTitle returns the five texts at 0, 7, 12, 27 and 30. It should also check that getItemViewType never falls outside 0 to 3, and that passing a previously returned view of the same kind back into getView returns that same instance with updated text.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ListView with rows of cities grouped by world region, drawing each city row from a
- * caller-supplied list of CityItem objects. Row layouts and region headings are chosen only by
- * fixed positions in getView, so the list must be ordered to match: heading slots at 0, 7, 12, 27
- * and 30, with the cities of each region between them. getCount and getCity treat a null list as
- * empty.
+ * caller-supplied list of CityItem objects. Row layouts and region headings follow a table of
+ * regions and their city counts, which places heading slots at 0, 7, 12, 27 and 30 with the cities
+ * of each region between them; the list must be ordered to match. Rows of the same kind share a
+ * view type so ListView can recycle them. getCount and getCity treat a null list as empty.
  */
 package com.lorrivia.weather.client;
 
@@ -19,6 +19,17 @@
 import java.util.ArrayList;
 
 class CityListAdapter extends BaseAdapter {
+
+	// Region headings in list order, each followed by the number of city rows in that region.
+	private static final String[] REGION_TITLES = { "ASIA 亚洲", "AMERICA 美洲",
+			"EUROPE 欧洲", "AFRICA 非洲", "OCEANIA AND PACIFIC LSLANDS" };
+	private static final int[] REGION_SIZES = { 6, 4, 14, 2, 3 };
+
+	// Row kinds double as view types, so they must stay 0 to getViewTypeCount() - 1.
+	private static final int ROW_HEADING = 0;
+	private static final int ROW_TOP = 1;
+	private static final int ROW_BOTTOM = 2;
+	private static final int ROW_MIDDLE = 3;
 
 	public CityListAdapter(CityListActivity activity, Context context,
 			ArrayList cities) {
@@ -46,14 +57,23 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	public int getItemViewType(int position) {
+		return rowKind(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never used, so every call inflates a new row.
-		View view = null;
-		// Heading rows: 0 is Asia, 7 America, 12 Europe, 27 Africa and 30 Oceania. The list entry
-		// at these positions is never read.
-		if (position == 0 || position == 7 || position == 12 || position == 27
-				|| position == 30) {
-			view = inflater.inflate(R.layout.city_list_item_subtitle, null);
+		// getItemViewType keeps each kind apart, so a non-null convertView already has the
+		// layout this position needs and only its text has to be refreshed.
+		int kind = rowKind(position);
+		View view = convertView;
+		if (kind == ROW_HEADING) {
+			// The list entry at a heading position is never read.
+			if (view == null)
+				view = inflater.inflate(R.layout.city_list_item_subtitle, null);
 			// Clearing the listeners and long-click keeps heading rows from reacting the way city
 			// rows do.
 			view.setOnClickListener(null);
@@ -61,45 +81,17 @@
 			view.setLongClickable(false);
 			TextView text = (TextView) view
 					.findViewById(R.id.city_subtitle_item);
-			if (position == 0)
-				text.setText("ASIA 亚洲");
-			else if (position == 7)
-				text.setText("AMERICA 美洲");
-			else if (position == 12)
-				text.setText("EUROPE 欧洲");
-			else if (position == 27)
-				text.setText("AFRICA 非洲");
-			else if (position == 30)
-				text.setText("OCEANIA AND PACIFIC LSLANDS");
-		} else if (position == 1 || position == 8 || position == 13
-				|| position == 28 || position == 31) {
-			// The first city after each heading (1, 8, 13, 28, 31) uses the top-of-group layout.
-			// For example, America's heading is at 7, so its group starts at 8.
-			view = inflater.inflate(R.layout.city_list_up, null);
+			text.setText(regionTitle(position));
+		} else {
+			if (view == null) {
+				int layout = kind == ROW_TOP ? R.layout.city_list_up
+						: kind == ROW_BOTTOM ? R.layout.city_list_down
+								: R.layout.city_list_more_item;
+				view = inflater.inflate(layout, null);
+			}
 			TextView text = (TextView) view.findViewById(R.id.city_more_item);
 			CityItem city = getCity(position);
 			// A null city or a null name is shown as empty text rather than failing.
-			if (city == null)
-				text.setText("");
-			else
-				text.setText(city.getName() == null ? "" : city.getName());
-		} else if (position == 6 || position == 11 || position == 26
-				|| position == 29 || position == 33) {
-			// The last city of each group uses the bottom layout: 6 ends Asia (1 to 6), 11 ends
-			// America, 26 ends Europe, 29 ends Africa and 33 ends Oceania.
-			view = inflater.inflate(R.layout.city_list_down, null);
-			TextView text = (TextView) view.findViewById(R.id.city_more_item);
-			CityItem city = getCity(position);
-			if (city == null)
-				text.setText("");
-			else
-				text.setText(city.getName() == null ? "" : city.getName());
-		} else {
-			// Every other position is a middle row, such as 2 to 5 in Asia or 32 in Oceania. Any
-			// position above 33 also lands here.
-			view = inflater.inflate(R.layout.city_list_more_item, null);
-			TextView text = (TextView) view.findViewById(R.id.city_more_item);
-			CityItem city = getCity(position);
 			if (city == null)
 				text.setText("");
 			else
@@ -108,6 +100,36 @@
 		return view;
 	}
 
+	// Walks the region table: each region takes one heading slot followed by its cities, the
+	// first of which is the top row and the last the bottom row. Positions past the table, such
+	// as anything above 33, are middle rows.
+	private static int rowKind(int position) {
+		int start = 0;
+		for (int i = 0; i < REGION_SIZES.length; i++) {
+			if (position == start)
+				return ROW_HEADING;
+			int last = start + REGION_SIZES[i];
+			if (position == start + 1)
+				return ROW_TOP;
+			if (position == last)
+				return ROW_BOTTOM;
+			if (position < last)
+				return ROW_MIDDLE;
+			start = last + 1;
+		}
+		return ROW_MIDDLE;
+	}
+
+	private static String regionTitle(int position) {
+		int start = 0;
+		for (int i = 0; i < REGION_SIZES.length; i++) {
+			if (position == start)
+				return REGION_TITLES[i];
+			start += REGION_SIZES[i] + 1;
+		}
+		return "";
+	}
+
 	final CityListActivity activity;
 	private LayoutInflater inflater;
 	private ArrayList cities;
